Once the role classes have been collapsed, nothing answers questions about a single atomic role: which class it now belongs to, whether two roles are equivalent, or whether one is included in another. Callers can only walk the roots, the children or the raw array and compare by hand. The role-to-index table built at construction looks like it could answer these questions, but it goes stale after the first merge. Role-based queries are wanted that return correct answers both before and after the collapse, and treat roles outside the alphabet as unknown rather than failing.

The structure is built in two phases. The constructor gives every atomic role of the alphabet an index in the order of getRoles(), records that index in `map`, and fills `adjacency` with a 1 wherever the expansion holds a direct role-to-role inclusion. collapseEquivalentRoles then calls merge repeatedly on mutually included pairs. Each merge folds row and column c2 into c1 and drops index c2, so `adjacency`, `names` and `equivalents` shrink by one and everything past c2 moves down.

`map` is the only place that links an AtomicRole to a position, yet merge never touches it, and the field comment admits that it stops matching the arrays after any merge. Nothing outside the constructor reads it, so it does no harm today, but it also does nothing useful. The public queries available are getRoots, getChildren and getEquivalentRolesArray, and all three are phrased in terms of whole classes. Callers in the API layer get their starting points from getRoots or by walking the array, so a question like "which class is role r in now" can only be answered by scanning every class.

Take four roles a, b, c, d with indices 0 to 3, where b and d include each other. The scan finds the pair (1, 3) and calls merge(1, 3). Afterwards the arrays have length 3, with index 1 holding the b:d class and index 2 still holding c. `map` still says d→3, which is outside the new arrays, so reading equivalents at that value would throw. Now add a fifth role e at index 4. After the same merge its class sits at index 3 while `map` still says 4, which is out of range as well. With a longer chain of merges, a stale index can land inside the arrays and silently name the wrong class.

The fix I want is to keep `map` correct instead of throwing it away. The renumbering merge applies is simple and already spelled out by its own loops: an index below c2 stays put, c2 itself becomes c1, and an index above c2 drops by one. I can apply exactly that to every entry of `map` at the end of merge, after the arrays have been swapped. Since c1 is always the smaller index after the swap at the top of merge, c1 is never affected by the downward shift, so rewriting c2 to c1 and decrementing larger values is all that is needed. Walking `map.entrySet()` and calling setValue on HashMap entries during iteration is allowed, because it changes no keys. I keep `new Integer(...)` to match how the constructor fills the map.

The other way would be to leave `map` alone and, on each lookup, search `equivalents` for the class that contains the role. That requires knowing how an EquivalentRoles exposes its members, which is not something this class relies on anywhere, and it turns every lookup into a linear scan. Renumbering the map costs one pass over it per merge, which is small next to the two full n×n copies that merge already makes.

On top of a correct map I add three public queries and one private helper. indexOf wraps map.get and turns a missing role into -1, so unknown roles never reach the arrays. getEquivalentRoles returns the class that currently holds a role, or null for a role the structure was never built with. areEquivalent returns true when both roles sit at the same index or when eq reports mutual inclusion between their indices. Because of that second clause it gives the right answer even before collapseEquivalentRoles has run, when equivalent roles still sit apart. isIncluded returns true when both roles share an index, and otherwise reads the 1 in the first role's row at the second role's column, which is the same orientation the constructor uses when it writes adjacency[c1][c2] for included c1 and including c2.

The same-index case in isIncluded needs an explicit check. The constructor never sets the diagonal, and merge sets it to 1 for every index only once a merge has happened. Relying on adjacency[i][i] would therefore make isIncluded(r, r) false on an uncollapsed structure with no equivalences and true after any merge. Checking i1==i2 first makes a role always included in itself.

Several edge cases follow from the design. Roles not in the alphabet give null or false instead of an exception. That includes inverse roles, unless the alphabet happens to list them. A null role makes HashMap.get return null, so it is handled the same way. The queries read `adjacency`, so they see whatever closure the expansion provided. I do not compute a transitive closure here, because the collapse does not compute one either.

Nothing existing changes behaviour. getRoots, getChildren, getEquivalentRolesArray and the collapse loop are untouched. merge makes the same arrays as before and only updates `map` afterwards. Callers that construct the structure, collapse it and query roots or children get the same results as today.

Three comments become false and have to be mended. The class header only mentions getRoots and getChildren as queries, and it says the three arrays are swapped together, which now also needs to say that the map is renumbered alongside them. The field comment says merge leaves `map` as is. The merge Javadoc explains the renumbering with an example, and it should state that the role-to-index map follows the same renumbering, so nobody later removes the update loop as unrelated.

A test should build a small TBox with four or five roles where two non-adjacent roles include each other, like b and d above, plus one role with a higher index such as e. Before collapsing, it should check that areEquivalent(b, d) is true, that isIncluded(b, d) and isIncluded(d, b) are true, that getEquivalentRoles(b) and getEquivalentRoles(d) differ, and that isIncluded(a, a) is true. After collapsing, getEquivalentRoles(b) and getEquivalentRoles(d) should be the same object, equal to an element of getEquivalentRolesArray(). getEquivalentRoles(c) and getEquivalentRoles(e) should return the classes now at indices 2 and 3. A role built outside the alphabet should give null and false. A second case with a chain of several merges should confirm that every role still resolves to the class whose description contains its name.

@@ -2,8 +2,9 @@
  * Groups the non-inverse atomic roles of a closed TBox into classes of roles included in each
  * other, and exposes the inclusion order among those classes. The 0/1 matrix is built from the
  * expansion's role-to-role inclusions, then shrunk by collapseEquivalentRoles through repeated
- * merges. getRoots and getChildren query it afterwards. The adjacency, names and equivalents
- * arrays are indexed alike and swapped together.
+ * merges. getRoots and getChildren query it afterwards, and single atomic roles can be looked up
+ * in it at any time. The adjacency, names and equivalents arrays are indexed alike and swapped
+ * together; the role-to-index map is renumbered in step with them.
  */
 package it.uniroma1.dis.mastro.api.reasoning.equivalence;
 
@@ -36,8 +37,8 @@
 
 	private ITBox tbox;
 	/**
-	 * Role-to-index map used while the constructor fills the matrix; merge leaves it as is, so it
-	 * stops matching the arrays after any merge.
+	 * Role-to-index map filled by the constructor; merge renumbers it in step with the arrays, so
+	 * it always gives the index of a role's current class.
 	 */
 	private Map<AtomicRole, Integer> map;
 	
@@ -87,6 +88,43 @@
 	 */
 	public EquivalentRoles[] getEquivalentRolesArray(){
 		return equivalents;
+	}
+	
+	/**
+	 * Returns the current class that holds the given atomic role, or null if the role is not in
+	 * the alphabet the structure was built from. Valid before and after the collapse.
+	 */
+	public EquivalentRoles getEquivalentRoles(AtomicRole role){
+		int index = indexOf(role);
+		if(index<0)
+			return null;
+		return equivalents[index];
+	}
+	
+	/**
+	 * Tells whether two atomic roles are included in each other, either because they already
+	 * share a class or because their classes are mutually included. Unknown roles give false.
+	 */
+	public boolean areEquivalent(AtomicRole r1, AtomicRole r2){
+		int i1 = indexOf(r1);
+		int i2 = indexOf(r2);
+		if(i1<0||i2<0)
+			return false;
+		return i1==i2 || eq(i1, i2);
+	}
+	
+	/**
+	 * Tells whether included is contained in including: the two roles share a class, or the row
+	 * of the first has a 1 in the column of the second. Unknown roles give false.
+	 */
+	public boolean isIncluded(AtomicRole included, AtomicRole including){
+		int i1 = indexOf(included);
+		int i2 = indexOf(including);
+		if(i1<0||i2<0)
+			return false;
+		if(i1==i2)
+			return true;
+		return adjacency[i1][i2]==1;
 	}
 	
 	/**
@@ -140,6 +178,16 @@
 		return descr;
 	}
 	
+	/**
+	 * Current index of the class holding role, or -1 if the role was never indexed.
+	 */
+	private int indexOf(AtomicRole role){
+		Integer index = map.get(role);
+		if(index==null)
+			return -1;
+		return index.intValue();
+	}
+	
 	public boolean eq(int c1, int c2){
 		if(adjacency[c1][c2]==1 && adjacency[c2][c1]==1)
 			return true;
@@ -150,6 +198,8 @@
 	 * Merges only distinct, mutually included indices, after swapping so that c1<c2; the union
 	 * class stays at c1. Example with four roles, c1=1 and c2=3: the new row and column 1 are the
 	 * OR of old rows and columns 1 and 3, old index 2 stays 2, and the matrix shrinks to 3x3.
+	 * The role-to-index map follows the same renumbering: roles at c2 move to c1 and roles past
+	 * c2 move down by one.
 	 */
 	public void merge(int c1, int c2){
 		if(c1==c2)
@@ -216,6 +266,14 @@
 		adjacency = reduced;
 		names = newNames;
 		equivalents = newEquivalents;
+		
+		for(Map.Entry<AtomicRole, Integer> entry : map.entrySet()){
+			int old = entry.getValue().intValue();
+			if(old==c2)
+				entry.setValue(new Integer(c1));
+			else if(old>c2)
+				entry.setValue(new Integer(old-1));
+		}
 	}
 	
 	/**
